Calling refresh() on the Amplify credentials provider does nothing today. A caller that knows its AWS credentials are stale, for instance after roles or permissions change, has no way to ask for new ones: the next getCredentials() call makes the same ordinary session fetch as before. A refresh() call should make the next getCredentials() force a session refresh. The request should hold until a forced refresh actually delivers credentials, so that one failed attempt does not lose it. refresh() itself should return at once, and callers that never use it should see no difference.

AWSCredentialsProvider has two operations, and this class only gives meaning to one of them. getCredentials starts an Amplify session fetch and waits on a latch, while refresh has an empty body. Anything holding the provider through the AWS interface can call refresh and reasonably expect newer credentials afterwards, but the call leaves no trace. There is no error either, so the caller cannot tell that its request went nowhere.

The gap matters because the ordinary fetch passes no options. An Amplify session fetch without forceRefresh is probably free to hand back credentials it already holds while they are still valid. That is right for everyday signing, and wrong when someone has just said that the current ones should be replaced. The class already knows how to ask for a forced refresh, but only in the catch branch, which runs when starting the first fetch throws.

A concrete sequence shows it. Suppose getCredentials returns a key pair with access key A, the caller invokes refresh, and then calls getCredentials again. Under the present lines the second call takes the plain fetchAuthSession overload, exactly as the first did, and may well return A again. Under the new lines the second call sees the request, starts the fetch with forceRefresh(true), and returns whatever the refreshed session supplies. A third call with no further refresh goes back to the plain fetch.

The first design question is whether refresh should fetch immediately. I decide against it. Fetching there means either blocking in a method that returns instantly today, or starting work whose failure has nowhere to go, since refresh returns nothing. getCredentials already blocks and already throws IllegalStateException when no credentials arrive, so it is the natural place for the work. refresh therefore only records that a forced fetch is wanted, and the next credentials call carries it out.

The second question is how long the request lives. A plain boolean cleared at the start of getCredentials is tempting, but it drops the request if the forced fetch then fails. It would need restoring on every path out: an auth error, a session with no usable credentials, an exception when starting the retry, or an interrupted wait. I would rather leave the request in place and clear it only after the holder contains credentials. Then every failure path keeps it open without any code of its own.

Clearing on success has its own trap. If refresh is called again while a forced fetch is running, that later request may concern a change the running fetch does not reflect, and clearing a boolean would swallow it. So each refresh call stores a fresh object in an AtomicReference called pendingRefresh. getCredentials remembers the object it saw before fetching and calls compareAndSet with that object and null. If a newer request has replaced it, the comparison fails and the newer one survives for the next call.

The same line is safe for ordinary calls. When nothing is pending, getCredentials remembers null, and compareAndSet from null to null changes nothing. If refresh arrives while that plain fetch is in flight, the reference is no longer null, so the comparison fails and the request waits its turn. That is the behaviour I want, because a plain fetch must never count as having answered a refresh request, even when it succeeds.

Two threads calling getCredentials while one request is pending both force a refresh, since neither has cleared it yet. I accept that. The alternative is letting the second thread fall back to a plain fetch and possibly return the credentials the caller has just asked to replace. An extra forced fetch costs some time, whereas the other outcome contradicts the request. Whichever call succeeds first clears the object, and the other's comparison then finds null and does nothing.

The forced fetch now has two starting points, so I move it into a small private function, fetchForced, with the same options and the same two callbacks. The catch branch calls it as its retry, and the pending case calls it as the first attempt. If starting the forced first attempt throws, the exception is still logged through Timber and the forced fetch is tried once more, which matches how the plain path recovers. The comment in that branch stays accurate for both.

The session token needs a word in the documentation. Its holder is updated by successful fetches, so calling refresh alone does not change sessionToken; the value moves only once a later fetch succeeds. Someone who reads the token right after refresh would otherwise expect a new one. I state that on refresh, and I extend the comments about the force callbacks so they no longer suggest that a forced fetch happens only as a retry, and so they say what an error means for a pending request.

For existing callers the effect is narrow. The signing interceptor passes the result of getCredentials straight to its signer, and that call keeps its signature, its result type and its exception. Without a refresh call, pendingRefresh stays null and the plain overload is used as now. The one visible difference is for code that already calls refresh, perhaps inside an SDK client: its next credentials call now performs a forced fetch, which is probably slower than an ordinary one.

Tests should replace the Amplify auth category with a fake that records which overload is called. They should pin down that a call without refresh uses the plain fetch, that a call after refresh uses forceRefresh, and that the call after a success is plain again. A forced fetch ending in an error should throw IllegalStateException and leave the following call forced. The most valuable case calls refresh from within the fake's forced fetch before it delivers credentials, and checks that the next getCredentials still forces.

@@ -3,7 +3,9 @@
  * its temporary credentials into a key pair. getCredentials starts the fetch, shares a result
  * holder and a one-count latch with a companion callback, then waits. Every callback, success or
  * error, counts the latch down once. Success callbacks also store the temporary session token on
- * the provider, so sessionToken holds the token from the last successful fetch.
+ * the provider, so sessionToken holds the token from the last successful fetch. refresh fetches
+ * nothing itself: it records a request that makes getCredentials fetch with forceRefresh until such
+ * a fetch has delivered credentials.
  */
 package app.charging
 
@@ -17,6 +19,7 @@
 import com.amplifyframework.auth.options.AuthFetchSessionOptions
 import com.amplifyframework.core.Amplify
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
@@ -28,6 +31,13 @@
      */
     var sessionToken: String = NativeBridge.a(817)
         private set
+
+    /**
+     * The latest refresh request that no forced fetch has answered yet, or null. Each refresh call
+     * stores a new object, so a request made during a fetch can be told from the one that fetch
+     * answers.
+     */
+    private val pendingRefresh = AtomicReference<Any?>(null)
 
     companion object {
         private fun onSessionFetched(
@@ -49,7 +59,8 @@
         }
 
         /**
-         * Same steps as onSessionFetched, used for the fetch made with forceRefresh.
+         * Same steps as onSessionFetched, used for every fetch made with forceRefresh, whether it
+         * answers a refresh call or is the retry in getCredentials.
          */
         private fun onSessionFetchedForce(
             credentialsResult: Ref.ObjectRef<AWSCredentials?>,
@@ -68,7 +79,7 @@
 
         /**
          * Error callbacks only release the waiter, so the holder stays null and getCredentials
-         * throws.
+         * throws. A pending refresh request stays pending for the next call.
          */
         private fun onForceRefreshError(latch: CountDownLatch, error: AuthException) {
             latch.countDown()
@@ -82,26 +93,51 @@
     override fun getCredentials(): AWSCredentials {
         val latch = CountDownLatch(1)
         val ref = Ref.ObjectRef<AWSCredentials?>()
+        val refreshRequest = pendingRefresh.get()
         try {
-            Amplify.Auth.fetchAuthSession(
-                { result -> onSessionFetched(ref, latch, this, result) },
-                { error -> onSessionError(latch, error) }
-            )
+            if (refreshRequest != null) {
+                fetchForced(ref, latch)
+            } else {
+                Amplify.Auth.fetchAuthSession(
+                    { result -> onSessionFetched(ref, latch, this, result) },
+                    { error -> onSessionError(latch, error) }
+                )
+            }
         } catch (e: Exception) {
             Timber.e(e)
             // This branch runs only when starting the first fetch throws. The retry forces a
             // session refresh.
-            Amplify.Auth.fetchAuthSession(
-                (AuthFetchSessionOptions.builder().forceRefresh(true) as AuthFetchSessionOptions.Builder).build(),
-                { result -> onSessionFetchedForce(ref, latch, this, result) },
-                { error -> onForceRefreshError(latch, error) }
-            )
+            fetchForced(ref, latch)
         }
         latch.await()
+        if (ref.element != null) {
+            // Clears only the request seen before the fetch. One made since then stays pending, and
+            // so does any request whose fetch gave no credentials.
+            pendingRefresh.compareAndSet(refreshRequest, null)
+        }
         // Example: temporary credentials give a key pair made of their access key and secret key.
         // An auth error gives IllegalStateException.
         return ref.element ?: throw IllegalStateException(NativeBridge.a(830))
     }
 
-    override fun refresh() {}
+    /**
+     * Starts a session fetch with forceRefresh. Like the plain fetch, it reports through the holder
+     * and the latch.
+     */
+    private fun fetchForced(ref: Ref.ObjectRef<AWSCredentials?>, latch: CountDownLatch) {
+        Amplify.Auth.fetchAuthSession(
+            (AuthFetchSessionOptions.builder().forceRefresh(true) as AuthFetchSessionOptions.Builder).build(),
+            { result -> onSessionFetchedForce(ref, latch, this, result) },
+            { error -> onForceRefreshError(latch, error) }
+        )
+    }
+
+    /**
+     * Asks for new credentials without blocking. The next getCredentials call forces a session
+     * refresh, and later calls do too until one of them gets credentials. sessionToken keeps its
+     * value until a fetch succeeds.
+     */
+    override fun refresh() {
+        pendingRefresh.set(Any())
+    }
 }
